The favourites and scan tests cannot catch a query that ignores its condition. Landmark favourites are listed and cleared only after the glyph is gone, and a scan is deleted when it is the only one stored. A query that touched every row would still pass. These tests should fail if listing, removing or clearing reaches rows it ought to leave alone, because that would lose user data.

The fault lies in the order and the amount of data, not in the assertions themselves. The favourites test stores a glyph and two landmarks, then deletes the glyph before it calls getLandmarkFavorites or deleteAllLandmarkFavorites. From that point every row is a landmark, so the type condition behind both calls has nothing to exclude. The scan test has the same hole: its listing holds exactly one pair, so deleteById runs against a table with a single row, and an empty table afterwards says nothing about which row the id selected.

Take a deleteAllLandmarkFavorites that had lost its type condition. Under the present lines it empties a table holding abu-simbel and luxor-temple, getAll is empty, and the test passes. With G17 stored again before the clearing, the expected list is G17 alone, the broken query gives an empty list, and the test fails. Likewise a deleteById that removed every scan passes today, because empty is what the test asks for; with a second scan stored, the expected single pair of its id and G17 meets an empty list.

I keep both tests and every check they make, and give each call something it must leave alone. In the favourites test, the landmark list is read once while the glyph is still there, and again after the glyph is deleted, as now. The glyph then goes back in before the landmarks are cleared, and is removed at the end so the empty-table check still holds. Inserting a fresh glyph only at the end would cover the clearing but not the listing, so both moments matter. Separate test methods would also work, but they would repeat the same rows for no clearer failure.

The two-part key deserves its own check. Deleting G17 as a glyph cannot show whether the type is honoured, since nothing else carries that id. Asking to delete luxor-temple as a glyph can: no such favourite exists, so all three rows must survive, while a delete that matched on the id alone would leave two. For scans, I read both rows back by id before deleting the first, so a getById that returned any row is caught too. The second scan needs a different sequence from the first, otherwise the two reads could not be told apart.

After the first scan is deleted, a fresh collection of getAllScans should give only the other one, under the same five-second limit the neighbouring check uses. I avoid comparing a list of two scans, because the order the flow gives them in is not something this test should settle. The existing remark that clearing landmarks empties the table stops being true and has to change with the code. I expect the queries themselves already carry the right conditions, so probably nothing outside the tests has to move; if one of the new checks fails, the query is the thing to mend.

@@ -112,12 +112,20 @@
         // Favourites are keyed by type and item id, so a glyph and two landmarks give three rows.
         favorites.insertAll(listOf(FavoriteEntity("landmark", "abu-simbel"), FavoriteEntity("landmark", "luxor-temple")))
         assertEquals(3, favorites.getAll().size)
-        // delete takes the item id first and the type second.
+        // The glyph is still stored here, so the landmark list has a row to leave out.
+        assertEquals(setOf("abu-simbel", "luxor-temple"), favorites.getLandmarkFavorites().map { it.itemId }.toSet())
+        // delete takes the item id first and the type second. Both must match, and no glyph is
+        // stored under a landmark's id, so this one removes nothing.
+        favorites.delete("luxor-temple", "glyph")
+        assertEquals(3, favorites.getAll().size)
         favorites.delete("G17", "glyph")
         assertEquals(setOf("abu-simbel", "luxor-temple"), favorites.getLandmarkFavorites().map { it.itemId }.toSet())
-        // Only landmark favourites remain after the glyph is deleted, so clearing them leaves the
-        // table empty.
+        // With the glyph back in the table, clearing the landmark favourites must leave it as the
+        // only row.
+        favorites.insert(FavoriteEntity("glyph", "G17"))
         favorites.deleteAllLandmarkFavorites()
+        assertEquals(listOf("G17"), favorites.getAll().map { it.itemId })
+        favorites.delete("G17", "glyph")
         assertTrue(favorites.getAll().isEmpty())
     }
 
@@ -134,7 +142,16 @@
         assertEquals(listOf(id to "F35"), listed.map { it.id to it.gardinerSequence })
         // Delta 0.0 demands the stored double back exactly.
         assertEquals(120.5, scans.getById(id)!!.totalMs, 0.0)
+        // A second scan gives the reads and the delete by id a row that they must not touch.
+        val otherId = scans.insert(
+            ScanResultEntity(0, null, "/tmp/other.jpg", "{}", 1, 0.8f, "m", "G17", "good", null, "server", 80.25, 2_000L),
+        ).toInt()
+        assertEquals("F35", scans.getById(id)!!.gardinerSequence)
+        assertEquals("G17", scans.getById(otherId)!!.gardinerSequence)
         scans.deleteById(id)
+        val remaining = withTimeout(5_000) { scans.getAllScans().first() }
+        assertEquals(listOf(otherId to "G17"), remaining.map { it.id to it.gardinerSequence })
+        scans.deleteById(otherId)
         // A fresh collection's first emission after the delete must already be empty.
         assertTrue(withTimeout(5_000) { scans.getAllScans().first() }.isEmpty())
         assertNull(scans.getById(id))
